The gesture helpers in this test can only produce one kind of each gesture. A drag jumps to its end point in a single move, and every event in a gesture carries the same timestamp. A pinch always keeps its first finger at (100, 100). Two things therefore go unchecked: whether a drag made of several small moves pans as far as one large move, and where a zoom is centred when the fingers are somewhere else. The tests should be able to build stepped, timed drags and pinches at any position. They should then check both views for these cases.

Every synthetic event goes through touch. It builds a one- or two-finger MotionEvent and stamps it with downTime + 20. downTime moves forward by a second only on ACTION_DOWN, so all events within one gesture share one event time. drag is a single DOWN, a single MOVE straight to the end point, and an UP. pinch always places finger 0 on (100, 100) and spreads finger 1 along the same row. It then lifts finger 0 at (300, 300). Each gesture the tests can express has exactly one shape.

That leaves two real gaps. First, real fingers deliver a drag as many small moves, each a little later than the last, and nothing here sends more than one. A view that panned only from the first move, or only from the last move's delta, would still pass every current check. Second, the only zoom-centre evidence comes from a pinch ending with its midpoint at (200, 100). In the video test that pinch yields panX 120 and panY 140 in a 640×480 view. Those numbers equal (320 − 200) and (240 − 100), each times (2 − 1). That fits a zoom that keeps the finger midpoint still, but one data point off-centre is thin.

The timestamp limitation has to go first, because a stepped drag whose moves all share one time is not realistic. I keep touch exactly as callers use it, so every existing gesture still stamps at +20. touch now delegates to a new touchAt that takes the offset from the down time. The old comment saying every event is stamped 20 ms after the down time becomes false inside touchAt, so it changes to say the stamp is offset ms after it. The header comment is updated to describe the new helpers and the stamping.

For the stepped drag I add an overload of drag with a step count, rather than changing the existing drag. If the existing drag delegated to the stepped one, its DOWN would be stamped at a different offset. The tap checks may depend on timing, and I do not want to move an existing input. The overload sends DOWN at offset 0, then `steps` MOVEs at 20 ms intervals, each placed at x0 + (x1 − x0) · i / steps. Finally it sends UP at the last move's time, on the end point. For a 50 px drag in five steps the moves land at 10, 20, 30, 40 and 50 px, all exact in float.

For pinches I add pinchAt. It takes the resting point of finger 0, puts the second finger `from` px to its right, spreads it to `to` px, and lifts both where they are. I considered rewriting pinch on top of it. But pinch lifts finger 0 at (300, 300), and reproducing that through a general helper would need an odd extra parameter. Lifting at the anchor instead would change the input of every existing pinch check. So pinch stays untouched and pinchAt stands beside it. The cost is five near-duplicate lines.

I also considered a symmetric pinch, with both fingers moving apart around a centre point. In the drawer, the comment "finger 0 still: no pan" suggests that finger 0's movement feeds the pan. A symmetric pinch would mix that effect into the zoom centre, and I could not predict the result. Keeping finger 0 still keeps the new pinch a pure translation of the existing one. Its outcome then follows from the existing numbers.

That translation gives the first new video check. pinchAt(drawer, 220, 240, 100, 200) is the existing pinch shifted by (120, 140): finger 0 at (220, 240), finger 1 going from 320 to 420. The final midpoint is (320, 240), the view centre. Today's pinch(drawer, 100, 200) gives scale 2.0 with pan (120, 140). The shifted one should give scale 2.0 with pan (0, 0). If the drawer's pan depends on the focus with factor (scale − 1), as the (120, 140) result suggests, the shift cancels exactly. This pins down that the zoom is centred on the fingers and not on a fixed point.

From there, a stepped drag(drawer, 100, 100, 150, 130, 5) should leave panX 50 and panY 30. That matches how the existing test sees a single 50×30 drag add exactly 50 and 30 at scale 2. Then a ten-step drag from (0, 0) to (5000, −5000) should clamp to 320 and −240. Those values follow from the existing limit formula, 640×(2−1)/2 and 480×(2−1)/2. Every step pushes the same way, so the result is the same whether the clamp applies per move or at the end. This shows that accumulating many moves does not escape the clamp.

The ZoomSurfaceView case mirrors this. The existing pinch there, with its midpoint at (200, 100), still produced the centred rectangle (160, 120, 480, 360). So that view probably zooms about the picture centre whatever the focus. pinchAt(view, 220, 240, 100, 200) should then give the same rectangle. A five-step 50 px drag to the right should shift it to (110, 120, 430, 360), as the single move does in the existing test. Five steps back should restore (160, 120, 480, 360). A three-step 60 px drag downward should move the source area up by 60, to (160, 60, 480, 300). This follows the existing horizontal evidence that the source moves by the unscaled finger distance. The top edge at 60 stays inside the bitmap, so no clamp interferes.

Tap reporting is an edge case I deliberately leave out of the new checks. pinchAt lifts finger 0 exactly where it went down. I do not know whether either view would read that final UP as a tap; the existing pinch sidesteps the question with its 200 px lift. The new tests still register tap listeners, so a tap cannot hit a missing callback. They just assert nothing about `seen`. Asserting either way would be guessing, and a wrong guess would fail for reasons unrelated to panning and zoom centres.

Both new tests repeat the setup of their existing counterparts. For the drawer that means reading m_render, calling onSurfaceChanged with 640×480, Start(false, false), and one DrawYUV, since the existing test shows gestures before the first frame are ignored. For the zoom view it means the parent layout, the fake holder callbacks and the 640×480 bitmap. I copy this inline rather than factoring out a fixture, which keeps the existing tests untouched.

Nothing the existing tests do changes. touch keeps its signature and its +20 stamp, and drag and pinch keep their bodies. downTime still moves forward by 1000 only on ACTION_DOWN, now inside touchAt, so touch still reaches that logic. All existing assertions stay as they are. The new helpers use only MotionEvent constants, PointerProperties and PointerCoords as touch already does, so no import is needed.

What the new tests pin down: a drag split into steps pans the same total as one move, in both views and on both axes. Stepwise panning stays bounded by the same clamp. In the drawer, a pinch ending around the view centre leaves the pan at zero. In the zoom view, a pinch elsewhere still shows the centred area.

@@ -1,8 +1,10 @@
 /*
  * Drives OpenGLDrawer and ZoomSurfaceView with synthetic touch streams, then checks zoom, pan, tap
  * and swipe handling by reading their render state through reflection. touch builds a MotionEvent
- * for one or two fingers and dispatches it; drag and pinch put touches together into complete
- * gestures. Each new gesture's down time moves a second forward so the views see separate
+ * for one or two fingers and dispatches it, stamped 20 ms after the gesture's down time, and
+ * touchAt does the same at a chosen offset; drag and pinch put touches together into complete
+ * gestures, drag optionally in several timed steps and pinchAt around a chosen resting point for
+ * the first finger. Each new gesture's down time moves a second forward so the views see separate
  * gestures.
  */
 package com.example.mirelia.network;
@@ -39,6 +41,11 @@
 
     // one or two fingers at (x0, y0) and (x1, y1); action carries the pointer index for POINTER_DOWN/UP
     private boolean touch(View v, int action, float... xy) {
+        return touchAt(v, 20, action, xy);
+    }
+
+    // as touch, but the event is stamped offset ms after the current gesture's down time
+    private boolean touchAt(View v, long offset, int action, float... xy) {
         // xy holds x,y pairs, so two values give one finger and four values give two.
         int n = xy.length / 2;
         PointerProperties[] props = new PointerProperties[n];
@@ -55,8 +62,8 @@
         }
         if (action == MotionEvent.ACTION_DOWN)
             downTime += 1000;
-        // Every event is stamped 20 ms after the current gesture's down time.
-        MotionEvent e = MotionEvent.obtain(downTime, downTime + 20, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0x1002, 0);
+        // The event is stamped offset ms after the current gesture's down time.
+        MotionEvent e = MotionEvent.obtain(downTime, downTime + offset, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0x1002, 0);
         boolean handled = v.dispatchTouchEvent(e);
         e.recycle();
         return handled;
@@ -66,6 +73,15 @@
         touch(v, MotionEvent.ACTION_DOWN, x0, y0);
         touch(v, MotionEvent.ACTION_MOVE, x1, y1);
         touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    // Like drag, but the finger reaches (x1, y1) in steps equal moves, each 20 ms after the last,
+    // and lifts there at the time of the last move.
+    private void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        touchAt(v, 0, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++)
+            touchAt(v, 20L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        touchAt(v, 20L * steps, MotionEvent.ACTION_UP, x1, y1);
     }
 
     private void pinch(View v, float from, float to) {
@@ -77,6 +93,18 @@
         touch(v, MotionEvent.ACTION_MOVE, 100, 100, 100 + to, 100);
         touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100 + to, 100);
         touch(v, MotionEvent.ACTION_UP, 300, 300);
+    }
+
+    // Like pinch, but finger 0 rests on (x, y) throughout and lifts there; the second finger goes
+    // down from px to its right and spreads to to px, so the fingers' midpoint ends on
+    // (x + to / 2, y).
+    private void pinchAt(View v, float x, float y, float from, float to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + from, y);
+        touch(v, MotionEvent.ACTION_MOVE, x, y, x + to, y);
+        touch(v, MotionEvent.ACTION_POINTER_UP | second, x, y, x + to, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -126,6 +154,31 @@
         pinch(drawer, 400, 10);
         assertEquals(1.0f, render.scale, 1e-4f);
         assertEquals(0f, render.panX, 1e-3f);
+    }
+
+    @Test
+    public void videoZoomCentresOnFingersAndSteppedDragsPanInFull() {
+        OpenGLDrawer drawer = new OpenGLDrawer(RuntimeEnvironment.getApplication());
+        drawer.setOnSingleTouchListener(() -> seen.add("tap"));
+        YuvRenderer render = ReflectionHelpers.getField(drawer, "m_render");
+        render.onSurfaceChanged(null, 640, 480);
+        drawer.Start(false, false);
+        drawer.DrawYUV(new byte[64 * 48 * 3 / 2], 64, 48, 64 * 48 * 3 / 2);
+        // The pinch of the test above moved by (120, 140): the fingers end 200 px apart with their
+        // midpoint on the view centre (320, 240), so the zoom leaves the pan at 0.
+        pinchAt(drawer, 220, 240, 100, 200);
+        assertEquals(2.0f, render.scale, 1e-4f);
+        assertEquals(0f, render.panX, 1e-3f);
+        assertEquals(0f, render.panY, 1e-3f);
+        // Five moves of 10 px and 6 px pan as far as a single 50 × 30 px move.
+        drag(drawer, 100, 100, 150, 130, 5);
+        assertEquals(50f, render.panX, 1e-3f);
+        assertEquals(30f, render.panY, 1e-3f);
+        // Many moves still stop at the clamp: at scale 2 the limits are 640×(2−1)/2 = 320 and
+        // 480×(2−1)/2 = 240.
+        drag(drawer, 0, 0, 5000, -5000, 10);
+        assertEquals(320f, render.panX, 1e-3f);
+        assertEquals(-240f, render.panY, 1e-3f);
     }
 
     @Test
@@ -192,4 +245,28 @@
         // A 30 px drag at scale 1 counts as a tap.
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void zoomSurfaceViewPansInStepsAsInOneMove() {
+        ZoomSurfaceView view = new ZoomSurfaceView(RuntimeEnvironment.getApplication(), null);
+        new LinearLayout(RuntimeEnvironment.getApplication()).addView(view);
+        view.setSingleTouchListener(() -> seen.add("tap"));
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(view.getHolder(), 0, 640, 480);
+        }
+        view.setBitmap(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        Rect src = ReflectionHelpers.getField(view, "srcRect");
+        // A pinch elsewhere in the view shows the same centred 320×240 area as pinch does.
+        pinchAt(view, 220, 240, 100, 200);
+        assertEquals(new Rect(160, 120, 480, 360), src);
+        // 50 px to the right in five 10 px moves shifts the area 50 px left, as one move does.
+        drag(view, 100, 100, 150, 100, 5);
+        assertEquals(new Rect(110, 120, 430, 360), src);
+        // The same five moves back return it to the centre.
+        drag(view, 150, 100, 100, 100, 5);
+        assertEquals(new Rect(160, 120, 480, 360), src);
+        // 60 px down in three 20 px moves shifts the area 60 px up.
+        drag(view, 100, 100, 100, 160, 3);
+        assertEquals(new Rect(160, 60, 480, 300), src);
+    }
 }
